When someone asks for a specific fan speed mode and the device refuses it, the command prints that the system cannot accept that mode but still finishes with status 0, exactly as if the mode had been set. A script that looks at the status therefore believes the fans were switched when they were not. A refused mode should end with the failure status already used for an unsupported device, 153, for all eight modes. A successful set and a plain query should still finish with 0, and every printed message should stay as it is.

The switch on fanMode has one case per mode, and each case has its own try block. It calls setFANSpeedMode with its constant, prints "done" if that returns, and otherwise catches the exception and prints a sentence saying the system cannot accept that mode. All eight cases then break out to the same place after the switch, where statusCode is assigned 0 without any condition. The catch blocks leave no trace apart from the printed text, so by that point nothing distinguishes a mode that was applied from one that was refused. The comment above the assignment even says so: the status is 0 although a set call threw.

That is a real defect and not a matter of taste. The text tells a person that the request failed, while the status tells a program that it worked. Anyone who sets fan modes on a number of machines and relies on the status would count every refusal as a success. With cooling that matters, because the fans simply stay in whatever mode they were in before.

Take a request for mode 4 on a device where the set call throws. Today the HEAVYIO case prints "This system cannot accept Heavy IO mode", breaks, and the run ends with statusCode 0. After the change the same sentence is printed and statusCode is 153. Now take mode 1 on a device that accepts it: today it prints "done" and ends with 0, and it does precisely the same afterwards. Only the refused request gets a different outcome.

For the value I want something the command already uses for failure instead of a new number. The class comment says that failing to read the current mode ends the run as unsupported, and 153 is the status that goes with it. A refused mode is a close relative: the device does not do what was asked. Sharing the code keeps the contract small, and the printed line still says which of the two happened. Whether other commands attach a finer meaning to 153 would still have to be checked, but a nonzero status is plainly closer to the truth than 0.

The most direct repair would be to assign the status in each of the eight catch blocks. That works, but it copies the rule eight times into blocks that already differ only in a constant and a word or two, and a ninth mode could easily be added without it. I prefer to put the set call, the "done" line, the refusal sentence and the failure status into one private method, and let each case pass its constant and the mode's name. Success and failure are then decided in a single spot.

The assignment of 0 has to move as well. If it stayed after the switch, it would overwrite whatever the new method had recorded. I place it just before the switch, as the assumed outcome, and only a refused set replaces it with 153. This also means that a status left over from an earlier run on the same object cannot leak into a successful one. The default branch, which handles the query when fanMode is -1, needs no work: it prints the current mode through printLANType and keeps the 0.

The sentences need care, because scripts may match on them too. The names are not capitalised consistently: "Liquid cooling" has a lower-case second word and "smart speed" is lower case throughout. I pass each name exactly as it appears in today's message, so the assembled text is identical in all eight cases. Making them uniform would be a separate decision and has no place in a status fix.

I also considered checking the capability bitmask before sending a mode. The class comment says the command only tries to read that mask, so it can be missing, and trusting it would start rejecting requests that the device might accept. Letting the device answer remains the better test. Letting the exception escape is no better, since the tidy sentence would be lost or would have to be rebuilt elsewhere. The catch stays as broad as it is now, so a communication error during the set is still worded as a refusal, but it at least no longer counts as success.

Two comments become wrong or incomplete. The one describing the unconditional 0 goes away together with the assignment, and the class comment gains a sentence on how a refused mode ends. Nothing changes for the code that creates the command: Parser constructs it without arguments, and the method I add is private.

A test should use a stubbed command object whose set call can be made to throw. For each of the eight modes it should pin the exact sentence and status 153 on refusal, and "done" with status 0 on acceptance. Two more cases are worth having: a query ending with 0, and a refused set followed by an accepted one on the same instance, which must end with 0.

@@ -2,7 +2,8 @@
  * Sets or reports the fan speed mode through IPMIOEMCommand. preValidate turns a digit 0–7 into a
  * mode byte. With no parameter, fanMode stays -1, which makes runCommand a query. runCommand reads
  * the current mode (a failure ends the run as unsupported) and tries to read a capability bitmask.
- * It then either sets the requested mode or prints the current mode and a list of modes. fanMode,
+ * It then either sets the requested mode or prints the current mode and a list of modes. A mode
+ * that the device refuses ends with the same status as an unsupported device. fanMode,
  * currentFanMode and fanModeCapability are shared between preValidate, runCommand and
  * printLANType.
  */
@@ -101,81 +102,54 @@
         } catch (Exception e) {
         }
 
+        // Success is assumed here; applyFanMode replaces it when the device refuses the mode.
+        this.statusCode = 0;
+
         // Each case sets its mode and reports failure with its own message; -1 reaches default and
         // prints the current mode instead.
         switch (fanMode) {
             case STANDARD:
-                try {
-                    cmd.setFANSpeedMode(STANDARD);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept Standard mode");
-                }
+                applyFanMode(cmd, STANDARD, "Standard");
                 break;
             case FULL:
-                try {
-                    cmd.setFANSpeedMode(FULL);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept Full mode");
-                }
+                applyFanMode(cmd, FULL, "Full");
                 break;
             case OPTIMAL:
-                try {
-                    cmd.setFANSpeedMode(OPTIMAL);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept Optimal mode");
-                }
+                applyFanMode(cmd, OPTIMAL, "Optimal");
                 break;
             case PUE2_OPTIMAL:
-                try {
-                    cmd.setFANSpeedMode(PUE2_OPTIMAL);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept PUE2 Optimal mode");
-                }
+                applyFanMode(cmd, PUE2_OPTIMAL, "PUE2 Optimal");
                 break;
             case HEAVYIO:
-                try {
-                    cmd.setFANSpeedMode(HEAVYIO);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept Heavy IO mode");
-                }
+                applyFanMode(cmd, HEAVYIO, "Heavy IO");
                 break;
             case PUE3_OPTIMAL:
-                try {
-                    cmd.setFANSpeedMode(PUE3_OPTIMAL);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept PUE3 Optimal mode");
-                }
+                applyFanMode(cmd, PUE3_OPTIMAL, "PUE3 Optimal");
                 break;
             case LIQUID_COOLING:
-                try {
-                    cmd.setFANSpeedMode(LIQUID_COOLING);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept Liquid cooling mode");
-                }
+                applyFanMode(cmd, LIQUID_COOLING, "Liquid cooling");
                 break;
             case SMART_SPEED:
-                try {
-                    cmd.setFANSpeedMode(SMART_SPEED);
-                    MOut.getForCommand(this).println("done");
-                } catch (Exception e) {
-                    MOut.getForCommand(this).println("This system cannot accept smart speed mode");
-                }
+                applyFanMode(cmd, SMART_SPEED, "smart speed");
                 break;
             default:
                 this.printLANType(currentFanMode);
                 break;
         }
-
-        // Reached after either branch; statusCode is 0 here even when a set call threw, because
-        // those exceptions are caught inside the switch.
-        this.statusCode = 0;
+    }
+
+    /**
+     * Sets the given mode and prints the outcome. A refused mode ends with 153, the same status as
+     * an unsupported device.
+     */
+    private void applyFanMode(IPMIOEMCommand cmd, byte mode, String modeName) {
+        try {
+            cmd.setFANSpeedMode(mode);
+            MOut.getForCommand(this).println("done");
+        } catch (Exception e) {
+            MOut.getForCommand(this).println("This system cannot accept " + modeName + " mode");
+            this.statusCode = 153;
+        }
     }
 
     /**
